Tab completion for /rankhistorywipe runs on every keystroke, and for each keystroke it streams over all online players and builds two lower-case copies per player: the player's name and the typed text. That text is the same for the whole call. On a busy server this adds garbage and work to a path the client hits constantly. Make name suggestions cheaper to produce without changing what they are. "all" must stay first. Online names must follow in server order, filtered by a case-insensitive prefix match. Senders without permission must still get nothing.

The command side of this class runs rarely, once per typed command. The completer runs far more often. The client asks for suggestions as the argument is typed, so `onTabComplete` can be called once per character by every sender holding `rankedsmp.historywipe`. That makes it the only hot path in the class.

Today, when `args.length == 1`, the completer creates an empty `ArrayList` and adds "all". It then streams `Bukkit.getOnlinePlayers()`, maps each player to `Player::getName`, and filters with `name.toLowerCase().startsWith(args[0].toLowerCase())`. Each surviving name is collected into a second list through `Collectors.toList()`, which is then copied into the first list with `addAll`.

The waste is easy to name. `args[0].toLowerCase()` is evaluated inside the lambda, so the same input is lowered once per online player rather than once per call. Every player name is also lowered into a fresh string just to test a prefix. Then there is the stream pipeline, the intermediate collected list and the `addAll` copy, and the result list starts at the default capacity and may grow. With a hundred players online, one keystroke allocates around two hundred throwaway strings plus the stream machinery. None of it is needed to answer "does this name start with that text, ignoring case".

The fix I want compares in place. `String.regionMatches(true, 0, prefix, 0, prefix.length())` performs a case-insensitive comparison of the leading region directly on the existing characters and allocates nothing. I wrap it in a small private static helper, `startsWithIgnoreCase`, with an explicit length check first. `regionMatches` already returns false when the region runs past the end. The check just states the intent and exits cheaply when the typed text is longer than the name. The helper keeps the loop readable and gives a test a single spot to pin.

The loop itself becomes a plain for-each over the collection returned by `Bukkit.getOnlinePlayers()`. I read that collection once into a local, typed `Collection<? extends Player>`, and use its size to presize the result at `online.size() + 1`, leaving one slot for "all". Names go straight into that one list, so the intermediate list and the `addAll` copy disappear. With the stream gone, `Collectors` is no longer used, so that import goes and `java.util.Collection` comes in for the local's type.

I also add a fast path for empty input, which is common: the first tab press after the space sends an empty `args[0]`. Every name starts with the empty string, and today the code proves that by lowering every name anyway. With the fast path, empty input just copies each name into the presized list and returns.

I considered other ways. One is to keep the stream and only hoist `args[0].toLowerCase()` into a local before the pipeline. That removes half the allocations but still lowers every name and still pays for the stream and the intermediate list. Another is to cache the online names across calls and update them on join and quit. That needs listeners and shared mutable state in what is otherwise a stateless command class. The per-call cost, once allocation-free, is a few character comparisons per player, which doesn't justify that complexity. Completion libraries' own prefix helpers would pull in code the class does not use today. `regionMatches` is standard library and expresses exactly the comparison the current filter means to make.

The ordering and contents have to stay as they are. "all" is still added first, before any player, and it is still added whatever the input is, as the existing comment says. I keep that comment and extend it to explain why names are compared in place. Players are visited in the iteration order of the collection returned by `Bukkit.getOnlinePlayers()`, the same order the stream used, so the names come out in the same sequence. The permission check at the top, the `Collections.emptyList()` for other argument counts and the public method signature are all unchanged, so the registration in the plugin class is unaffected.

One subtle difference deserves a mention. `toLowerCase()` with no argument uses the default locale, while `regionMatches(true, ...)` compares per character using locale-independent case mapping. On an ordinary default locale both agree. Under a Turkish default locale, for example, "Ian".toLowerCase() becomes a dotless-i string that does not start with "i", so today typing "i" would not suggest "Ian", but after the change it would. I think that counts as a correction, not a regression, because Minecraft names are ASCII. It is still a behavioural edge, and a test under that locale should record it on purpose.

Here is how typical inputs compare. Suppose the players online, in order, are "Steve", "alex" and "StevenX", and the sender types "ste". Today the code computes "ste" three times and "steve", "alex" and "stevenx" once each, keeps two names, and returns [all, Steve, StevenX]. After the change it returns the same [all, Steve, StevenX] without creating a single lower-case string. With empty input, today every name is lowered and tested against "" and the result is [all, Steve, alex, StevenX]. The new fast path returns that same list with no comparisons at all. With input "zzz", both return just [all].

For tests I would mock `Bukkit.getOnlinePlayers()` with names in mixed case and assert several things. Mixed-case input such as "STE" and "sTe" gives the same list as "ste". Empty input returns "all" followed by every name in order. Input longer than every name returns only "all". "all" is always at index zero even when the input is "x". A sender without the permission gets an empty list. A direct test of `startsWithIgnoreCase` should also cover equal strings, a prefix longer than the value, and the empty prefix.

Nothing else in the class depends on the completer, and `onCommand` is untouched. Apart from the imports, the only structural addition is the private helper placed after `onTabComplete` at the end of the class, where it does not disturb anything callers rely on.

@@ -12,10 +12,10 @@
 import dev.solsavia.rankedsmpx.managers.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -119,16 +119,37 @@
         
         if (args.length == 1) {
             // "all" is always the first suggestion regardless of the input; online names follow
-            // only when they start with the input, ignoring case.
-            List<String> suggestions = new ArrayList<>();
+            // only when they start with the input, ignoring case. This runs on every keystroke,
+            // so the input is read once and names are compared in place without copying them.
+            String input = args[0];
+            Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+            List<String> suggestions = new ArrayList<>(online.size() + 1);
             suggestions.add("all");
-            suggestions.addAll(Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(Collectors.toList()));
+            if (input.isEmpty()) {
+                // Every name starts with the empty string, so no comparison is needed.
+                for (Player player : online) {
+                    suggestions.add(player.getName());
+                }
+                return suggestions;
+            }
+            for (Player player : online) {
+                String name = player.getName();
+                if (startsWithIgnoreCase(name, input)) {
+                    suggestions.add(name);
+                }
+            }
             return suggestions;
         }
         
         return Collections.emptyList();
     }
+    
+    /**
+     * Case-insensitive prefix test that compares characters in place instead of building
+     * lower-case copies of both strings for every online player.
+     */
+    private static boolean startsWithIgnoreCase(@NotNull String value, @NotNull String prefix) {
+        return value.length() >= prefix.length()
+            && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
